The relay limit is only tested with a list that is already full, so a screen that refused one relay too early would still pass. Pin the limit from both sides: the last allowed relay can be added, and a refused add leaves the host's relays unchanged.

The present limit test waits until the list holds 56 rows, taps `btn_confirm` and expects the toast 最多支持56个开关~. That shows a full list is refused, but it says nothing about where refusal starts. It also stops at the toast, so it never looks at what the host holds after the tap.

The gap is easiest to see with a wrong bound. Suppose the screen refused an add from 55 rows upwards. With 56 rows it would still show the same toast, and the present test would pass although a user could never add the last permitted relay. The new case starts from 55 relays, adds id 56 and waits for 添加成功~, so that wrong bound fails there. With the correct bound, the host ends up with ids 1 to 56, and the next tap on `btn_confirm` gives the limit toast.

I prefer a separate case to lowering the count in the existing one. The existing case covers a list that arrives full from the host, while the new one covers a list that becomes full through the screen's own add, and the two could break independently. The new case waits for 56 rows before the second tap, because the screen probably counts its own rows and these may lag behind the host. Checking the whole key set also shows that the add went to the chosen id and overwrote no other relay. In the existing case I check that the host still has 56 relays after the refusal, so a toast shown alongside a stored relay would not pass.

The add goes through `selectDialog1` for the id and `selectDialog2` for the function, with id:56 as the pick. It still has to be checked that the id wheel offers 56 when ids 1 to 55 are taken; if it does not, that is exactly the kind of fault this case should expose. The header comment mentions only the limit of 56 relays, so it should also say that both sides of the limit are covered.

@@ -3,8 +3,8 @@
  * seeded into the host state. Each action then goes through ScreenSteps: a long-press menu, a
  * selection wheel, the input sheet or a confirm dialog. Each action is awaited by its toast and
  * checked against the host's relay map. Other tests cover the live on/off switch in both
- * directions, the limit of 56 relays, a delete the host refuses, and the unlock step on a locked
- * host.
+ * directions, the limit of 56 relays (the 56th is accepted, the next one refused), a delete the
+ * host refuses, and the unlock step on a locked host.
  */
 package com.zensarex.android.hardware.spirit.sRelay
 
@@ -111,6 +111,21 @@
         waitUntil("56 relays") { s.list().adapter!!.itemCount == 56 }
         // The add tap is refused with the limit toast.
         toastAfter("最多支持56个开关~") { click(s.findViewById(R.id.btn_confirm)) }
+        // The refusal leaves the host's relays as they were.
+        assertEquals(56, host.relays.size)
+    }
+
+    @Test
+    fun j08TheFiftySixthRelayIsAcceptedAndFillsTheList() {
+        for (id in 1..55) item(host.relays, id, "灯$id")
+        val s = screen()
+        waitUntil("55 relays") { s.list().adapter!!.itemCount == 55 }
+        // One place is left, so this add still goes through both wheels.
+        toastAfter("添加成功~") { click(s.findViewById(R.id.btn_confirm)); pick(s, "selectDialog1", "id:56"); pick(s, "selectDialog2", "台灯") }
+        assertEquals((1..56).toSet(), host.relays.keys)
+        // The list is now full through the screen's own add, and the next tap is refused.
+        waitUntil("56 relays after the add") { s.list().adapter!!.itemCount == 56 }
+        toastAfter("最多支持56个开关~") { click(s.findViewById(R.id.btn_confirm)) }
     }
 
     @Test
